Scrolling through the comments, likes or replies of a chat topic means asking for the same list repeatedly with only the paging fields changed. Today each of these three requests takes a single map, so the fields that select the list and the fields that select the page are mixed. Callers must either copy everything for each page or alter a map that an earlier request may still read. Let callers of these three lists supply the paging fields separately, so the selecting fields can be reused untouched. Existing calls must keep working, and the server must receive ordinary form fields as before.

The three lists that hang off a chat topic, getChatTopicCommentPage, getChatItemFeelPage and getCommentReplyPage, each accept exactly one FieldMap called parm. Whatever picks the topic or comment and whatever picks the page therefore travel in the same Map<String, Object>. For a one-off request that is fine, but these are paged lists, and the usual pattern is to ask again with one or two values moved on. The interface gives a caller no way to say which part is constant and which part changes.

The awkwardness has a sharper side because of when the map is read. Retrofit's RxJava adapter builds the HTTP request on subscription, not when the interface method is called, and a repeated subscription builds it again. The Observable therefore holds a reference to the caller's map, not a snapshot. A caller who keeps one map and overwrites the page value can change what an earlier, not yet subscribed or retried Observable sends. Copying the whole map for every page avoids that, but each caller has to remember to do it.

Suppose, with field names chosen only for illustration, a map holds topic=7 and page=1. Under the present signature the body is topic=7&page=1. If the caller then puts page=2 into the same map and the first Observable is subscribed again, that first request now goes out with page=2. With the selecting fields and the paging fields apart, the caller keeps topic=7 in one map and passes a fresh map with page=1, then another with page=2. The bodies are topic=7&page=1 and topic=7&page=2, and repeating the first request still yields page 1 as long as its own map is left alone.

I want to do this with overloads that carry a second FieldMap next to the first. Retrofit allows more than one FieldMap parameter on a form-encoded method and applies them in parameter order, so the result is still one flat form body with the same names and values. The path and the response type of each overload match the existing method, which means the server sees nothing new and the parsed rows are the same types as today.

The tempting alternative is named Field parameters for the page number and page size. That would read better, but this interface deliberately does not declare which field names the server expects, and guessing them here would put a protocol detail in the wrong place. Changing the existing signatures is also out, because ChatApiFactory hands out this service through getApiService and its callers rely on the one-map form. Overloads with a different number of arguments leave those calls resolving as they do now.

Two edge cases belong in the comments. First, a name present in both maps is not overridden: Retrofit simply writes both entries. With topic=7 and page=1 in the first map and page=2 in the second, the body becomes topic=7&page=1&page=2, and which value wins is up to the server. So the paging names must stay out of the first map. Second, the new argument is a FieldMap like the other, so it has to be a real map; a null one fails when the request is built, and a caller with nothing to page should use the one-map method.

The opening comment of the file also has to move, since it describes form fields as coming from the caller's map in the singular. It should say that these topic lists can take a second map for paging. Screens that go through wrapper methods in ChatApiFactory will probably want matching wrappers there later, but the service is useful on its own and that step can follow separately.

A test should point the service at a local server that records requests, and pin down the path and form body of each overload. Insertion-ordered maps make the expected body exact. It should request two pages with the same first map and check that the map is unchanged and that only the paging value differs between bodies. Subscribing again to the first Observable after the second page is requested should repeat the first body. One check that each one-map method still sends its entries alone covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat HTTP endpoints for Retrofit, which builds an implementation of this interface
  * at runtime. Every method is a form-encoded POST: the entries of the caller's map become form
- * fields, and the body is parsed into the declared ResponseData type. Each method returns a
+ * fields, and the body is parsed into the declared ResponseData type. The comment, like and reply
+ * lists of a topic can also take a second map, which keeps the paging fields apart from the
+ * fields that select the list; both maps end up in the same form body. Each method returns a
  * Retrofit Observable, which ChatApiFactory wraps with its error and scheduler pipeline.
  */
 package com.lannedex.yibang.ui.chat.api;
@@ -137,6 +139,17 @@
     Observable<ResponseData<ChatPageData<ChatTopicCommentPo>>> getChatTopicCommentPage(@FieldMap Map<String, Object> parm);
 
     /**
+     * Same request with the paging fields in their own map, so that parm can be reused unchanged
+     * for every page. Retrofit reads both maps on subscription, so pass a new pageParm for each
+     * page instead of altering the last one. A name found in both maps is sent twice, not
+     * overridden: keep the paging fields out of parm. Neither map may be null.
+     */
+    @FormUrlEncoded
+    @POST("/app/chat/comment/getChatCommentPage.do")
+    Observable<ResponseData<ChatPageData<ChatTopicCommentPo>>> getChatTopicCommentPage(@FieldMap Map<String, Object> parm,
+                                                                                      @FieldMap Map<String, Object> pageParm);
+
+    /**
      * 获取聊天个人页信息
      */
     @FormUrlEncoded
@@ -250,6 +263,17 @@
     Observable<ResponseData<ChatTopicPageData<UserInfo>>> getChatItemFeelPage(@FieldMap Map<String, Object> parm);
 
     /**
+     * 获取聊天详情点赞分页列表，分页参数单独传入
+     * parm selects the list and can be reused for every page; pageParm holds only the paging
+     * fields and should be a new map for each page. A name found in both maps is sent twice.
+     * Neither map may be null.
+     */
+    @FormUrlEncoded
+    @POST("/app/chat/follow/getChatItemFeelPage.do")
+    Observable<ResponseData<ChatTopicPageData<UserInfo>>> getChatItemFeelPage(@FieldMap Map<String, Object> parm,
+                                                                             @FieldMap Map<String, Object> pageParm);
+
+    /**
      * 分页查询评论回复
      */
     @FormUrlEncoded
@@ -257,6 +281,17 @@
     Observable<ResponseData<ChatPageData<ChatTopicReplyPo>>> getCommentReplyPage(@FieldMap Map<String, Object> parm);
 
     /**
+     * 分页查询评论回复，分页参数单独传入
+     * parm selects the replies and can be reused for every page; pageParm holds only the paging
+     * fields and should be a new map for each page. A name found in both maps is sent twice.
+     * Neither map may be null.
+     */
+    @FormUrlEncoded
+    @POST("/app/chat/comment/getCommentReplyPage.do")
+    Observable<ResponseData<ChatPageData<ChatTopicReplyPo>>> getCommentReplyPage(@FieldMap Map<String, Object> parm,
+                                                                                @FieldMap Map<String, Object> pageParm);
+
+    /**
      * 回复评论
      */
     @FormUrlEncoded
